The vivo auto-start checker works out the same answer two ways. `hasAutoStartupPermission` and `checkStartupPermission` each carry their own copy of the security-app version parsing and path selection, and the two copies can drift apart.

The newer-system path also has a gap. When the permission-manager app is installed and its provider cannot be read, or has no row for us, `checkStartupPermission` reports NOPERMISSION instead of UNKNOW. Callers then cannot tell an unreadable state from a real denial.

Please make the three-way result report UNKNOW consistently on every path. The boolean entry point must keep returning exactly what it returns today.

The class has two public entry points. `hasAutoStartupPermission` returns a boolean and `checkStartupPermission` returns an `AutostartPermissionState`. Their bodies are nearly identical. Each checks `Build.VERSION.SDK_INT >= 25` and defers to `vivo712permission()`. Otherwise each splits `getIGuanjiaVer()` on dots, parses the first two parts inside separate try blocks that swallow any `Throwable`, and picks `isAutostartPermissionVersion2` when the parts are 2 and 0. In every other case it picks `isAutostartPermissionMoreThanVersion2`.

The only real difference is that the boolean version compares each result with `HASPERMISSION`, while the enum version returns it unchanged. That is about thirty lines of logic written twice. Any future change to the version rule has to be made in both places or the two will disagree.

The second weakness is in how the tri-state is produced on the older-system, non-2.0 path. `isAutostartPermissionMoreThanVersion2` first asks `isPermissionManagerAppExisted`. If that app is installed, it calls `queryAllowStateByPkgName`, which returns a plain boolean.

That boolean starts at false and only becomes true when a row's `currentstate` equals `STATE_ALLOWED`. So a null cursor, an empty result and a thrown exception all collapse to false. The caller then maps false to `NOPERMISSION`, and the doc comment on that method even admits that "a failed read becomes NOPERMISSION rather than UNKNOW".

Every other reader in the class keeps those cases apart. `vivo712permission` returns `UNKNOW` on a missing row or an exception, and the forbidden-list query returns `UNKNOW` on an exception. The enum's whole point, as its comment says, is to let callers tell an unreadable state from a denied one. One path quietly breaks that promise.

My plan has three parts. First, `hasAutoStartupPermission` becomes a one-line delegation: `checkStartupPermission() == AutostartPermissionState.HASPERMISSION`. This keeps its results identical on every path. Where the old code returned true, the enum path returned `HASPERMISSION`. Everywhere else the old code returned false, and the enum path returns either `NOPERMISSION` or `UNKNOW`, both of which compare unequal.

Second, the version parsing moves into a private helper, `isIGuanjiaVersion2()`, placed next to `getIGuanjiaVer()`. `checkStartupPermission` then reads as a plain decision: API level first, then the 2.0 check, then the two per-version readers. The example comment about 2.0.3, 3.1 and a bare 2, and the comment about swallowed parse failures, move with the parsing so they stay next to the code they describe.

Third, `queryAllowStateByPkgName` returns an `AutostartPermissionState` instead of a boolean. It starts at `UNKNOW`, so a null cursor or no matching row stays `UNKNOW`. For each row it sets `HASPERMISSION` when the integer equals `STATE_ALLOWED`, and `NOPERMISSION` otherwise, keeping the "last row decides" rule. The catch block resets the state to `UNKNOW`, so a failure partway through the rows cannot leak a half-read answer. `isAutostartPermissionMoreThanVersion2` then simply returns that state when the permission-manager app exists.

I considered letting `UNKNOW` from the permission-manager provider fall back to the forbidden-list query, since that fallback already exists for when the app is missing. I decided against it. The current code treats the permission-manager provider as the sole authority whenever the app is installed, and the file's header comment describes the fallback as applying only when the app isn't installed. Reading a second, possibly stale source would change which data decides the answer, not just how a failure is reported.

I also notice that the fallback branch of `isAutostartPermissionMoreThanVersion2` is a line-for-line copy of `isAutostartPermissionVersion2`: same URI, same selection, same null/count handling, same `UNKNOW` on exception. Since I am rewriting that method anyway, the fallback becomes a call to `isAutostartPermissionVersion2(mContext)`. Results are identical, and the forbidden-list query then lives in one place.

The `version == null` checks go away with the duplicated parsing. `String.split` never returns null, so those branches could not run, and dropping them changes nothing. A version name with no parts at all, such as a lone dot, makes `version[0]` throw. That is caught by the existing `Throwable` handler and leaves the 0 default, exactly as before.

Some examples. Take API level 24 with a security-app version of "3.1", the permission-manager app installed, and a provider query that throws. Today `queryAllowStateByPkgName` logs the exception and returns false, so `checkStartupPermission` gives `NOPERMISSION` and `hasAutoStartupPermission` gives false. With the new lines, the query yields `UNKNOW`, `checkStartupPermission` gives `UNKNOW`, and `hasAutoStartupPermission` still gives false.

Take the same setup where the provider returns one row with `currentstate` 0. Both old and new code give `HASPERMISSION` and true. For a version name of "2.0.3", `isIGuanjiaVersion2` sees 2 and 0 and returns true, so the forbidden-list reader decides, as before.

The only caller-visible change is confined to `checkStartupPermission`. It can now return `UNKNOW` where it used to return `NOPERMISSION`, in exactly the permission-manager cases above. The existing caller of `hasAutoStartupPermission` in the auto-run checker keeps getting the same booleans. Any other users of the enum entry point probably already handle `UNKNOW`, since `vivo712permission` and the forbidden-list reader produce it today, but that is worth checking. I am updating the `UNKNOW` doc on the enum, the doc on `checkStartupPermission`, and the docs on the two rewritten private methods, so none of them describe the old collapsing.

Tests should cover the following. The boolean and enum entry points must agree on every path. On API level 24 with permission manager installed, the enum result must be `UNKNOW` for a throwing query, a null cursor and an empty cursor. Two rows where the last is 1 must give `NOPERMISSION`, and rows ending in 0 must give `HASPERMISSION`. Version names "2", "2.0.3", "3.1", "" and "abc" must select the 2.0, 2.0, non-2.0, non-2.0 and non-2.0 readers respectively.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * UNKNOW comes from a provider query that throws, or on API level 25 and above from a missing
-     * row, so callers can tell an unreadable state from a denied one.
+     * UNKNOW comes from a provider query that throws, from a missing row on API level 25 and above,
+     * or from a permission-manager provider that has no row for this app, so callers can tell an
+     * unreadable state from a denied one.
      */
     public enum AutostartPermissionState {
         HASPERMISSION, NOPERMISSION, UNKNOW
@@ -72,74 +73,20 @@
      * 判断vivo手机是否开启了自动启动权限
      */
     public static boolean hasAutoStartupPermission() {
-        // From API level 25 the single provider lookup decides; UNKNOW counts as no permission
-        // here.
-        if (Build.VERSION.SDK_INT >= 25) {
-            return vivo712permission() == AutostartPermissionState.HASPERMISSION;
-        }
-        // Example: version name 2.0.3 gives version1=2 and version2=0, which takes the 2.0 path;
-        // 3.1 takes the other path. A single-part name like 2 leaves version2 at 0 and also counts
-        // as 2.0.
-        String[] version = getIGuanjiaVer().split("\\.");
-        if (version == null) {
-            return false;
-        }
-
-        int version1 = 0;
-        int version2 = 0;
-        // Parse failures are swallowed, so a non-numeric or empty part leaves the default 0 and
-        // the check goes on with the non-2.0 path.
-        try {
-            version1 = Integer.valueOf(version[0]);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (version.length >= 2) {
-                version2 = Integer.valueOf(version[1]);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        if (version1 == 2 && version2 == 0) {
-            return isAutostartPermissionVersion2(AppContext.context) == AutostartPermissionState.HASPERMISSION;
-        } else {
-            return isAutostartPermissionMoreThanVersion2(AppContext.context) == AutostartPermissionState.HASPERMISSION;
-        }
-    }
-
-    /**
-     * Same version selection as hasAutoStartupPermission, but the three-way state is returned
-     * unchanged.
+        // Same selection as checkStartupPermission; UNKNOW counts as no permission here.
+        return checkStartupPermission() == AutostartPermissionState.HASPERMISSION;
+    }
+
+    /**
+     * Picks the provider by API level and security-app version and returns the three-way state;
+     * hasAutoStartupPermission collapses it to a boolean.
      */
     public static AutostartPermissionState checkStartupPermission() {
+        // From API level 25 the single provider lookup decides.
         if (Build.VERSION.SDK_INT >= 25) {
             return vivo712permission();
         }
-        String[] version = getIGuanjiaVer().split("\\.");
-        if (version == null) {
-            return AutostartPermissionState.UNKNOW;
-        }
-
-        int version1 = 0;
-        int version2 = 0;
-        try {
-            version1 = Integer.valueOf(version[0]);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (version.length >= 2) {
-                version2 = Integer.valueOf(version[1]);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        if (version1 == 2 && version2 == 0) {
+        if (isIGuanjiaVersion2()) {
             return isAutostartPermissionVersion2(AppContext.context);
         } else {
             return isAutostartPermissionMoreThanVersion2(AppContext.context);
@@ -193,6 +140,37 @@
             e.printStackTrace();
         }
         return iguanjiaVer;
+    }
+
+    /**
+     * Tells whether the security app's version name counts as 2.0, which selects the
+     * forbidden-list provider on systems below API level 25.
+     */
+    private static boolean isIGuanjiaVersion2() {
+        // Example: version name 2.0.3 gives version1=2 and version2=0, which takes the 2.0 path;
+        // 3.1 takes the other path. A single-part name like 2 leaves version2 at 0 and also counts
+        // as 2.0.
+        String[] version = getIGuanjiaVer().split("\\.");
+
+        int version1 = 0;
+        int version2 = 0;
+        // Parse failures are swallowed, so a non-numeric or empty part leaves the default 0 and
+        // the check goes on with the non-2.0 path.
+        try {
+            version1 = Integer.valueOf(version[0]);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (version.length >= 2) {
+                version2 = Integer.valueOf(version[1]);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return version1 == 2 && version2 == 0;
     }
 
     /**
@@ -226,11 +204,11 @@
 
     /**
      * Reads currentstate for the given package; if several rows match, the last one decides. No
-     * row, a null cursor or an exception leaves the result false, so a failed read looks the same
-     * as not allowed.
-     */
-    private static boolean queryAllowStateByPkgName(Context paramContext, String paramString) {
-        boolean isAllowed = false;
+     * row or a null cursor gives UNKNOW, as does an exception, so a failed read is not mistaken
+     * for not allowed.
+     */
+    private static AutostartPermissionState queryAllowStateByPkgName(Context paramContext, String paramString) {
+        AutostartPermissionState state = AutostartPermissionState.UNKNOW;
         ContentResolver cr = paramContext.getContentResolver();
         Cursor cursor = null;
         try {
@@ -239,58 +217,34 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     if (cursor.getInt(0) == STATE_ALLOWED) {
-                        isAllowed = true;
+                        state = AutostartPermissionState.HASPERMISSION;
                     } else {
-                        isAllowed = false;
+                        state = AutostartPermissionState.NOPERMISSION;
                     }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            state = AutostartPermissionState.UNKNOW;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
 
-        return isAllowed;
+        return state;
     }
 
     /**
      * When the permission-manager app is installed, its provider alone decides, and a failed read
-     * becomes NOPERMISSION rather than UNKNOW. Otherwise it falls back to the same forbidden-list
-     * query as the 2.0 path.
+     * or a missing row gives UNKNOW like the other paths. Otherwise it falls back to the same
+     * forbidden-list query as the 2.0 path.
      */
     private static AutostartPermissionState isAutostartPermissionMoreThanVersion2(Context mContext) {
         if (isPermissionManagerAppExisted(mContext)) {
-            boolean isallow = queryAllowStateByPkgName(AppContext.context, "com.tencent.belnonor");
-            if (isallow) {
-                return AutostartPermissionState.HASPERMISSION;
-            } else {
-                return AutostartPermissionState.NOPERMISSION;
-            }
-        }
-        ContentResolver contentResolver = mContext.getContentResolver();
-        Cursor cursor = null;
-        try {
-            cursor = contentResolver.query(Uri.parse("content://com.iqoo.secure.provider.secureprovider/forbidbgstartappslist"),
-                                           null,
-                                           "pkgname=?",
-                                           new String[]{"com.tencent.belnonor"},
-                                           null);
-            if (cursor == null || cursor.getCount() <= 0) {
-                return AutostartPermissionState.HASPERMISSION;
-            } else {
-                return AutostartPermissionState.NOPERMISSION;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return AutostartPermissionState.UNKNOW;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+            return queryAllowStateByPkgName(AppContext.context, "com.tencent.belnonor");
+        }
+        return isAutostartPermissionVersion2(mContext);
     }
 
     /**
